The hot topics card silently drops everything past the sixth topic. Callers hand it the full list, but it stops after three rows and gives no hint that more topics exist, so readers cannot reach them from the card. We want the card to keep its compact three rows by default, but, when more topics were supplied, to say how many are hidden and let the reader open and close the rest in place. An opened card should stay open when it is given fresh data. Cards with six topics or fewer must look exactly as they do now.

The limit sits in the loop header of setDataView. The condition is i < mList.size() && i != 6, and i grows by 2, so the loop runs for 0, 2 and 4 and then stops, whatever the list holds. The comment above it says so openly: with 7 or more topics there are still three rows. Nothing after the loop makes up for it, because the method ends there. The topics from index 6 on are received, kept in mList, and never turned into views.

Both places in the program that feed this view pass data.getHotTheme() straight in, with no trimming of their own. So the cut happens here and only here, and neither caller has a reason to know about it. That makes this class the right place for the remedy, and it means the signature of setDataView has to stay as it is.

Three rows still look like a deliberate choice for a card that probably shares a screen with other content. Simply removing the limit would let a long list push everything below it down the page, so I don't want that. What is missing is a way past the limit: some sign that topics are hidden, and a control to reveal them. The header link is no substitute, since it opens CoreListActivity, which is a different screen, and nothing about it tells the reader that this particular card has been cut short.

The code itself suggests one simple route: make the loop bound depend on a flag and have the control call setDataView again with mList. The class comment already promises that the view can be rebuilt with fresh data. It would work, but every tap would throw away the header and the three rows that are already right, along with the very control being tapped, just to put nearly all of it back. I prefer to leave what is on screen alone and change only the part that opens.

So I let the loop run over the whole list and choose a destination for each row. Rows that start below index 6 go directly into the card as before. Later rows go into a nested vertical LinearLayout, moreLayout, which sits under the third row. Opening and closing is then a matter of switching that one container between VISIBLE and GONE. A vertical LinearLayout gives a GONE child no space, so the closed card has no gap where the extra rows are waiting.

The number 6 now matters in three places: the destination choice, the test for whether a control is needed, and the count of hidden topics. I give it the name COLLAPSED_COUNT. It has to remain even, because the loop steps by two and a row must fall wholly on one side of the limit, and I say that in its comment so that nobody changes it to 5 or 7 without noticing.

The dividers need a small adjustment. addViewLine currently always appends to the card itself, so a divider for a row inside the container would land in the wrong parent and stay visible while its row is hidden. I pass the parent in. The header call hands over this, and the loop hands over whichever parent the row went to. The method is private, so changing its parameter list affects nobody outside the class.

Take a list of 9 topics. Under the present lines i takes 0, 2 and 4, the loop ends when i reaches 6, and three topics vanish without a trace. Under the new lines i also takes 6 and 8, and those two rows go into moreLayout. The card shows the same three rows, followed by a control reading 展开其余3个话题. A tap shows the two further rows and changes the text to 收起, and a second tap puts both back as they were.

Now take 5 topics. The present lines produce rows for 0, 2 and 4, the last with a blank right cell. The new lines do the same: every i is below 6, so each row and its divider go to this, and since 5 is not greater than 6, neither the container nor the control is attached. Exactly 6 topics behave the same way, because the test is strictly greater, so the control never appears offering zero topics. An empty list still gives only the header. At 7 topics the container holds one row and the control offers 1 topic.

The open or closed state needs a decision about its lifetime. One of the callers is a list adapter, and it probably calls setDataView each time the card is bound. If the state lived in the views it would be lost on every such call, and a card the reader had just opened could snap shut after some scrolling. I keep it in a field, mExpanded, which setDataView does not touch, and the control applies it while it is being built. The state belongs to the view instance, so a newly constructed card starts closed. I accept that a card opened once stays open for a later, different long list; that respects what the reader last asked for.

The hidden count is worked out once, in setDataView, and handed to the control as a value. Reading mList.size() at tap time would be shorter, but mList is the caller's own list object, not a copy. If a caller cleared or refilled it between the build and the tap, the text could show a wrong or even negative number while the container still held the old rows. With a fixed count, the label always matches the rows that were actually built.

There is a cost to accept: all rows are now created up front, including the hidden ones, and a list entry past index 5 is now read where it used to be ignored. For a set of hot topics the list is probably short, so a few extra rows per build should not matter, but the size the server really sends still has to be checked. If it turned out to be large, creating the hidden rows on first opening would be the next step, at the price of moving the row code out of the loop.

The control follows the conventions already present. It is a TextView built in code with its label written inline, and its click handler sits between NBSEventTraceEngine.onClickEventEnter and onClickEventExit like the one that opens CircleDetailsActivity. That existing handler carries a comment saying every handler in the view wraps its navigation this way. The new handler does not navigate, so I reword the comment to speak of the handler's work, and I bring the class comment and the setDataView comment into line with the new behaviour.

A test should fix the boundaries first: lists of 5 and 6 topics give no control, and lists of 7 and 9 give one that names 1 and 3 hidden topics. It should then check that the container starts GONE, becomes VISIBLE after one tap and GONE again after the next, with the text changing each time. A further case should open the card, call setDataView again with another long list, and find it still open with the new list's rows. Finally, clearing the caller's list before closing the card should leave the count in the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a white vertical card of hot topics. A header row holds a title and a "see more" link,
- * followed by up to three rows of two topics each, and a 1 dp divider follows every row. The
- * constructors build nothing. setDataView clears the view and rebuilds it through init, so it can
+ * followed by rows of two topics each, and a 1 dp divider follows every row. Three topic rows are
+ * always visible. Any further rows sit in a container below them, and a toggle row at the bottom of
+ * the card opens and closes that container. The toggle exists only when there is something to open.
+ * The constructors build nothing. setDataView clears the view and rebuilds it through init, so it can
  * be called again with fresh data. Each topic cell shows its name with an icon chosen by its tag
  * and opens CircleDetailsActivity with the topic id on tap. The header link opens
  * CoreListActivity.
@@ -31,6 +33,18 @@
 public class HotThemesView extends LinearLayout {
 
     /**
+     * Number of topics that stay visible while the card is collapsed. It must be even, because a
+     * row holds two topics and belongs as a whole either to the card or to the hidden container.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Whether the reader has opened the topics beyond COLLAPSED_COUNT. setDataView leaves it alone,
+     * so an opened card stays open when it is rebuilt with fresh data.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * Context captured at construction and used for every resource lookup, view creation and
      * startActivity call.
      */
@@ -59,13 +73,22 @@
     /**
      * The list must not be null, since size() is called on it. Example: 5 topics give rows for i =
      * 0, 2 and 4, and the last row has a left topic and a blank right cell with no click listener.
-     * With 7 or more topics there are still three rows, because the loop stops when i reaches 6,
-     * so items from index 6 on are not shown.
+     * With 9 topics the rows for i = 6 and 8 are built as well, but they go into a container that
+     * is hidden while the card is collapsed, and the toggle row below it offers the 3 hidden
+     * topics. With 6 topics or fewer there is no container and no toggle row in the card.
      */
     public void setDataView(List<HotThemesEntity> list) {
         init();
         mList = list;
-        for (int i = 0; i < mList.size() && i != 6; i += 2) {
+        /**
+         * 可展开的话题
+         */
+        LinearLayout moreLayout = new LinearLayout(mContext);
+        moreLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        moreLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mList.size(); i += 2) {
+            // The first rows go straight into the card, the later ones into the container.
+            LinearLayout parent = i < COLLAPSED_COUNT ? this : moreLayout;
             /**
              * 横向布局
              */
@@ -145,7 +168,7 @@
                 textView2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every click handler in this view wraps its navigation between the trace
+                        // Every click handler in this view wraps its work between the trace
                         // engine's enter and exit calls.
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         mContext.startActivity(CircleDetailsActivity.createIntent(mContext, hotThemesEntity.getId()));
@@ -165,10 +188,15 @@
             linearLayout.addView(textView1);
             linearLayout.addView(view);
             linearLayout.addView(textView2);
-            // Each row is appended after the header and the earlier rows, then followed by its own
-            // divider.
-            addView(linearLayout);
-            addViewLine();
+            // Each row is appended after the earlier rows of its parent, then followed by its own
+            // divider in the same parent, so a hidden row hides its divider too.
+            parent.addView(linearLayout);
+            addViewLine(parent);
+        }
+        if (mList.size() > COLLAPSED_COUNT) {
+            addView(moreLayout);
+            // The count is fixed here, because the caller may change its list before a later tap.
+            addToggleRow(moreLayout, mList.size() - COLLAPSED_COUNT);
         }
 
     }
@@ -232,20 +260,61 @@
         relativeLayout.addView(tvRight);
         relativeLayout.setLayoutParams(layoutParams);
         addView(relativeLayout);
-        addViewLine();
+        addViewLine(this);
     }
 
     /**
      * 加载分割线
      */
-    private void addViewLine() {
-        // A full-width 1 dp line in the page background colour, appended to the end of this
+    private void addViewLine(LinearLayout parent) {
+        // A full-width 1 dp line in the page background colour, appended to the end of the given
         // vertical layout, so call order decides where it lands.
         View viewLine = new View(mContext);
         LinearLayout.LayoutParams viewLineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dp2px(mContext, 1f));
         viewLine.setLayoutParams(viewLineParams);
         viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.page_bg));
-        addView(viewLine);
+        parent.addView(viewLine);
+    }
+
+    /**
+     * 加载展开/收起按钮
+     */
+    private void addToggleRow(final LinearLayout moreLayout, final int hiddenCount) {
+        // A full-width, 35 dp tall text row at the bottom of the card, so the whole width can be
+        // tapped.
+        final TextView tvToggle = new TextView(mContext);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dp2px(mContext, 35));
+        tvToggle.setLayoutParams(toggleParams);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.rgb_999999));
+        tvToggle.setTextSize(11f);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                mExpanded = !mExpanded;
+                showExpandState(moreLayout, tvToggle, hiddenCount);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Applied once while building, so a card that was open before the rebuild opens again.
+        showExpandState(moreLayout, tvToggle, hiddenCount);
+        addView(tvToggle);
+        addViewLine(this);
+    }
+
+    /**
+     * 根据mExpanded刷新展开状态
+     */
+    private void showExpandState(LinearLayout moreLayout, TextView tvToggle, int hiddenCount) {
+        if (mExpanded) {
+            moreLayout.setVisibility(View.VISIBLE);
+            tvToggle.setText("收起");
+        } else {
+            // GONE rather than INVISIBLE, so the collapsed rows take up no height.
+            moreLayout.setVisibility(View.GONE);
+            tvToggle.setText("展开其余" + hiddenCount + "个话题");
+        }
     }
 
 
